The address presenter only manages the upper half of an address. Country, region, city and street have setters that skip repeated values, clear the parts below them and notify the listener once. House, building, flat and postcode have nothing of the kind. The screens write them straight into the address object and call the notification themselves, and each screen repeats its own "did it change" check.

Because of this, changing the house leaves the old building and flat in place. The presenter should also own these four parts, following the same rules as the parts above them. The postcode is the one exception: it comes from the street, so changing the house, building or flat should leave it as it is.

The header comment of the presenter describes a cascade that runs country, region, city, street, house, building, flat and postcode, where a real change to one part clears every part below it and then calls notifyChanged. In the code the cascade ends at setStreet. There are setCountry, setRegion, setCity and setStreet, and nothing for the last four parts. Anyone who wants to change a house number has to reach through the public `address` field and call the model's own setter. That bypasses both the equality check and the clearing.

This is how the program works today. One address fragment calls `interactor.address.setHouse(house)` and then `interactor.notifyChanged()` unconditionally. The residential fragment writes its own `stringExtra == null || !stringExtra.equals(interactor.address.getBuilding())` test before changing the building. That is the same rule the presenter's setters already apply, copied into the UI layer. So the rule lives in two places, and the clearing part of it lives nowhere.

Here is a concrete case. Take an address with house "12", building "2", flat "45" and postcode "123456". A fragment that writes house "14" directly ends up with house "14", building "2", flat "45" and postcode "123456", and then notifies. Building 2 and flat 45 belonged to house 12, so they are now stale. If the user writes "12" again, the listener is still told, even though nothing changed.

I want setHouse, setBuilding, setFlat and setPostcode on the presenter with the same shape as the existing setters. First, a non-null value equal to the current one returns early. Second, otherwise the value is written, the dependent lower parts are cleared, and notifyChanged runs exactly once. With that in place, setHouse("14") on the example address gives house "14", building null, flat null and postcode "123456", with one notification. setHouse("12") on the original address does nothing and tells no one.

For the empty case I keep the rule the existing string setter uses. setCountry lets null through even when the country is already null, and so these setters do too. Passing null always clears the part and notifies. I could treat null-equals-null as no change, but then setHouse(null) would behave differently from setCountry(null) and setRegion(null). Keeping the quirk is safer than inventing a second convention in one class. It also matches the residential fragment's current test, which likewise lets null through.

The postcode is the part that needs thought. The header says a change clears "every part below it", and postcode is listed last. Read literally, setHouse would then wipe the postcode. But setStreet does not treat the postcode as a plain lower part: it fills it from `streetEntity.getInfo()`. The postcode is really a property of the street that the directory hands over. Clearing it because the flat number changed would throw away data the user never touched, and they would have to pick the street again to get it back. So house clears building and flat, building clears flat, flat clears nothing, and postcode clears nothing. The postcode is only reset from the street level up, as it is today. setPostcode exists so a user can correct the directory's value without picking the street again.

This exception makes the header comment false as it stands, so I am rewording it. It will say that the postcode belongs to the street, is filled by a new street, and is left alone by house, building and flat. The comment in setStreet that says "Unlike the other setters, the postcode is not simply cleared" also stops being exact. Once the lower setters exist, they do not touch the postcode at all. I am narrowing that comment to the setters above street.

With four more setters, the existing clearing blocks would be copied a fifth and sixth time. setCountry, setRegion and setCity each list five or six `address.setX(null)` calls in a row, and setStreet lists three more. I am pulling these into three small private helpers that nest inside each other. clearHouseParts clears house, building and flat. clearStreetAndBelow clears the street, calls clearHouseParts, and then clears the postcode. clearCityAndBelow clears the city and calls clearStreetAndBelow. setCountry and setRegion use the city-level helper, setCity uses the street-level one, and setStreet uses clearHouseParts before setting the postcode from the entry. The model setters are still called in the same order as now: city, street, house, building, flat, postcode. Any side effect inside Address setters, if there are any, happens in the same sequence.

I also considered one generic helper that takes a level, either an int or an enum of parts. That would read worse than three named methods, and it would put a switch or ordinal comparison where the file now has plain calls. The hierarchy is short and fixed, so named helpers that call each other describe it directly. They stay private, so nothing outside the class can come to depend on them.

Edge cases: every new setter dereferences `address` without a check, as the existing ones do. The field comment already says so, and the class comment already requires storeAddress to run first. copyFrom is untouched. It keeps using the model setters directly, so it still overwrites all eight parts at once without cascading or notifying. That is intended, because it copies a complete address rather than editing one part. setCountry's region placeholder logic and its case-insensitive Russia test are unchanged, and only the clearing block beneath them is replaced.

Compatibility: none of the names callers use change. The fragments that still write `interactor.address.setHouse(...)` and call notifyChanged themselves keep compiling and keep behaving exactly as before. The new setters are an addition they can move to later. For the house, building, flat and postcode I assume the model types are String, as the residential fragment's comparison with a string extra suggests. This still has to be checked against the getters the compiler sees. The four getters themselves are already used by copyFrom.

A test should pin down the cascade and the exception together. Start from house "12", building "2", flat "45" and postcode "123456", with a counting listener. setHouse("14") should leave building and flat null, postcode "123456", and the count at one. setBuilding("3") after that should leave the house alone, clear the flat and notify once. setFlat and setPostcode should change only their own part.

A second group of tests should cover the skip rule. Repeating setHouse("14") leaves the count unchanged. setFlat(null) on a null flat still increments it, mirroring setCountry(null). Finally, regression cases should confirm that setCountry("Германия") still yields the "Не задан" region and clears all six lower parts. setStreet with an entry whose info is "654321" should clear house, building and flat and set the postcode to "654321", as it does now.

The existing setters still call notifyChanged once and only on a real change, so the notifyChanged and Listener documentation stays accurate for the four new setters too. The field comments need no change either.

@@ -3,8 +3,10 @@
  * from the application task. storeAddress then keeps the loaded object in `address`, and every
  * setter changes that object in place, so it must run before any setter or copyFrom. The setters
  * cascade down country, region, city, street, house, building, flat and postcode: a real change to
- * one part clears every part below it and then calls notifyChanged. copyFrom instead overwrites
- * all eight parts at once from another address.
+ * one part clears every part below it and then calls notifyChanged. The postcode is the exception:
+ * it belongs to the street, so a new street fills it from the street entry, while a new house,
+ * building or flat leaves it as it is. copyFrom instead overwrites all eight parts at once from
+ * another address.
  */
 package app.application.logic;
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Clears the house, building and flat, the parts that belong to one house of a street.
+     */
+    private void clearHouseParts() {
+        address.setHouse(null);
+        address.setBuilding(null);
+        address.setFlat(null);
+    }
+
+    /**
+     * Clears the street and everything below it, the postcode included.
+     */
+    private void clearStreetAndBelow() {
+        address.setStreet(null);
+        clearHouseParts();
+        address.setPostcode(null);
+    }
+
+    /**
+     * Clears the city and everything below it.
+     */
+    private void clearCityAndBelow() {
+        address.setCity(null);
+        clearStreetAndBelow();
+    }
+
     public void setCountry(String country) {
         // A non-null country equal to the current one returns with nothing reset, while null
         // always goes on, even if the country is already null; for example, setCountry("Россия")
@@ -133,12 +161,7 @@
         }
 
         // A new country makes every lower part stale.
-        address.setCity(null);
-        address.setStreet(null);
-        address.setHouse(null);
-        address.setBuilding(null);
-        address.setFlat(null);
-        address.setPostcode(null);
+        clearCityAndBelow();
         notifyChanged();
     }
 
@@ -150,12 +173,7 @@
         }
 
         address.setRegion(region);
-        address.setCity(null);
-        address.setStreet(null);
-        address.setHouse(null);
-        address.setBuilding(null);
-        address.setFlat(null);
-        address.setPostcode(null);
+        clearCityAndBelow();
         notifyChanged();
     }
 
@@ -178,11 +196,7 @@
         }
 
         address.setCity(city);
-        address.setStreet(null);
-        address.setHouse(null);
-        address.setBuilding(null);
-        address.setFlat(null);
-        address.setPostcode(null);
+        clearStreetAndBelow();
         notifyChanged();
     }
 
@@ -202,12 +216,54 @@
         }
 
         address.setStreet(street);
-        address.setHouse(null);
+        clearHouseParts();
+        // Unlike the setters above, the postcode is not simply cleared: it takes the street
+        // entry's info, or null when the entry is null.
+        address.setPostcode(streetEntity != null ? streetEntity.getInfo() : null);
+        notifyChanged();
+    }
+
+    public void setHouse(String house) {
+        // Same rule as setCountry: an equal non-null house is ignored, and null always goes on.
+        if (house != null && house.equals(address.getHouse())) {
+            return;
+        }
+
+        address.setHouse(house);
+        // The building and flat belong to the house; the postcode belongs to the street and is
+        // kept.
         address.setBuilding(null);
         address.setFlat(null);
-        // Unlike the other setters, the postcode is not simply cleared: it takes the street
-        // entry's info, or null when the entry is null.
-        address.setPostcode(streetEntity != null ? streetEntity.getInfo() : null);
+        notifyChanged();
+    }
+
+    public void setBuilding(String building) {
+        if (building != null && building.equals(address.getBuilding())) {
+            return;
+        }
+
+        address.setBuilding(building);
+        address.setFlat(null);
+        notifyChanged();
+    }
+
+    public void setFlat(String flat) {
+        if (flat != null && flat.equals(address.getFlat())) {
+            return;
+        }
+
+        address.setFlat(flat);
+        notifyChanged();
+    }
+
+    public void setPostcode(String postcode) {
+        // The postcode is the last part, so nothing is cleared; it may override the one taken
+        // from the street entry.
+        if (postcode != null && postcode.equals(address.getPostcode())) {
+            return;
+        }
+
+        address.setPostcode(postcode);
         notifyChanged();
     }
 
